The node config tests check assigning a node to one config, unassigning it with an empty list, and moving an OS agent between configs. They never check how nodes behave when a config's node list changes or when a node moves. Nothing checks that a second assignment drops the nodes left out of the list while keeping the others. Nothing checks that assigning a node to another config takes it off its old one, so the old config frees up for deletion and the node's password rights follow it. Cover these cases so the assignment rules stay pinned.

The `assign` helper sends a full list of node guids to `/assign-nodes`, and its comment says the list replaces the config's nodes. Three cases rely on it today. The clone test assigns a single node to a fresh clone and reads it back. The delete test sends an empty list and then sees `nodeConfig` go null on `/api/nodes/self`. Those are the only transitions covered: no nodes to one node, and one node to none. The replacing behaviour that the helper's comment promises is never checked with a list that keeps some nodes and drops others.

The larger gap is moving a node. The OS agent test shows the intended model for agents: assigning an agent to the second config takes it off the first, and the first config's `osAgents` reads as empty afterwards. Nodes have no such test, though a node holds one config at a time just as an agent does. The node's view of the move is what matters most at runtime. `/api/nodes/self/config` decides which thread settings the node works by, and the config's windows password is handed out only to nodes assigned to that config. If a move left the node listed under both configs, or left the old config believing it still had a node, several things would be wrong at once. Delete would answer 409 forever, the `nodeConfigGuid` filter on `/api/nodes` would list the node twice, and the old config's password would still reach a node that no longer belongs to it.

I add two tests. The first covers replacing the list. It creates one config and two nodes, assigns both, and checks the config's `nodes.name` and the filtered `/api/nodes` guids with `containsInAnyOrder`. Nothing says the server keeps the order the guids were sent in, and `contains` would fail on an order that is legal. This needs a new Hamcrest import next to the existing `contains`, `empty`, `equalTo` and `notNullValue`. Then it assigns only the first node again. The config lists just the first name, the filter answers just the first guid, the second node's `/self` shows `nodeConfig` null, and the first node still reads this config through `/self/config`. Finally it sends the same one-node list a second time and checks that nothing changes, so a repeated assignment does not duplicate the node or drop it.

Take an example under the new lines. With nodes a and b assigned, the config's `nodes.name` holds the two generated names, say node-1a2b3c4d and node-5e6f7a8b, in either order. After `assign(guid, aGuid)` it holds only node-1a2b3c4d, and b's `/self` answers `nodeConfig` null. The present tests say nothing about this sequence. A server that cleared the list only when sent an empty one, or that ignored a list that repeats a node, passes every current check.

The second test covers the move. It creates configs `from` and `to`, assigns the node to `from`, and confirms through `/self/config`. It sets a windows password on `from` and confirms the node can read it, which mirrors the existing password test. Then it calls `assign(to, nodeGuid)` without ever sending a list for `from` again. That is the point of the test: `from` has to lose the node as a side effect. Afterwards `from` has an empty `nodes` list and an empty filter result. `to` lists the node by name and guid. The node's `/self/config` answers `to`'s guid and name, with 8 export threads from `create`, and its modification timestamp is set. Its request for `from`'s password now answers 403, the same status the existing test expects for a config the node does not belong to.

The delete rule closes that test. Deleting `to` still answers 409 because the node is there. Deleting `from` answers 204 because the move left it empty. The node still reads `to` afterwards, so removing the old config does not touch the node's current assignment. This reuses the statuses the delete test already relies on, 409 while a node is assigned and 204 once none is, and applies them to a config that was emptied indirectly.

Take a second example. Under the present tests, `assign(from, g)` followed by `assign(to, g)` is never run, so nothing pins what `from` holds. Under the new test `from`'s `nodes` must be empty, `/api/nodes?nodeConfigGuid=from` must answer an empty guid list, and `DELETE /api/node-configs/from` must answer 204 rather than 409.

I place the list-replacing test straight after the clone test, because both are about what `assign-nodes` stores. I place the move test at the end, beside the OS agent move, because it is the node version of that test, and its comment points at the agent case. I considered folding the move into the existing delete test, which already has a node and a config. But that test is about the manager's reference to the config being cleared after delete. Mixing in a second config would blur which 409 or 204 belongs to which rule.

Every one of these cases needs a node's own guid, and the file already repeats `as(node).when().get("/api/nodes/self").then().extract().path("guid")` three times. With the two new tests that would grow to six. I pull it into a small `selfGuid` helper beside `assign` and use it at the three existing sites too. The helper also checks for a 200, which the inline form did not. That only sharpens those tests: if `/self` failed, the guid would be null and the test would fail later, at an assign call, with a less helpful message. The windows password test passes the guid inline with a `(String)` cast. The helper returns a `String`, so the cast goes away.

The delete test gets a small sharpening in the same spirit. After `assign(guid)` with no nodes, it already checks the node's side through `/self`. It now also checks the config's side: `nodes` is empty and the `nodeConfigGuid` filter answers no guids. This makes the empty-list unassignment symmetric with what the new tests check after a replacement or a move, so all three transitions are seen from both ends.

Comments need to follow. The file header lists what is covered, so it gains the replacing of a config's node list and the moving of a node. The `assign` comment says the delete test relies on the empty-list form. Now the move test relies on something else: naming a node takes it off whatever config it had. I state that there. The comment above `create` says the tests check the thread settings after clone and update. The move test reads 8 export threads through `/self/config` as well, which does not make that comment false, so I leave it alone.

There are edge cases I deliberately do not assert. I do not check what `/self/config` answers for a node with no config, because nothing in the file shows whether that is 404 or an empty body. I do not check the `/api/nodes/nodes/by-node` lookup with two nodes, because the file only shows its answer for a single node, and guessing whether it groups by config would pin behaviour I cannot ground. Node and config names come from `unique`, so the new configs and nodes cannot collide with other tests over taken names.

No existing check is loosened. The clone, delete, password and OS agent tests keep every assertion they have. Three of them gain a 200 check on `/self`, and the delete test gains two reads of the config's side.

@@ -1,7 +1,8 @@
 /*
  * Covers the node config endpoints: creating, cloning, updating and deleting configs, assigning
- * nodes and OS agents to them, and guarding the Windows password. A node session comes from
- * logging in with the admin credentials plus a node name. The node reads its own guid from
+ * nodes and OS agents to them, replacing a config's node list and moving a node from one config
+ * to another, and guarding the Windows password. A node session comes from logging in with the
+ * admin credentials plus a node name. The node reads its own guid from
  * /api/nodes/self before an admin assigns it. Names get a random suffix so tests do not collide
  * over taken names, which answer 409.
  */
@@ -9,6 +10,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.notNullValue;
@@ -72,11 +74,19 @@
 
     /**
      * Replaces the config's nodes with the given list. Called with no nodes, it unassigns the ones
-     * it had, which the delete test relies on.
+     * it had, which the delete test relies on. A node named here leaves whatever config it had
+     * before, which the move test relies on.
      */
     private static void assign(String config, String... nodes) {
         as(TestSessions.adminToken()).body(Map.of("nodeGuids", List.of(nodes)))
                 .when().put("/api/node-configs/" + config + "/assign-nodes").then().statusCode(204);
+    }
+
+    /**
+     * Reads the node's own guid through /api/nodes/self, as a node does before an admin assigns it.
+     */
+    private static String selfGuid(String node) {
+        return as(node).when().get("/api/nodes/self").then().statusCode(200).extract().path("guid");
     }
 
     @Test
@@ -89,7 +99,7 @@
                 .then().statusCode(200).body("threads.exportThreads", equalTo(8)).extract().path("guid");
         String nodeName = unique("node");
         String node = nodeToken(nodeName);
-        String nodeGuid = as(node).when().get("/api/nodes/self").then().extract().path("guid");
+        String nodeGuid = selfGuid(node);
 
         assign(clone, nodeGuid);
         // Once assigned, the node reads the clone as its own config through /self, and its config
@@ -106,6 +116,39 @@
         // An unknown node guid in the assign list answers 404.
         as(admin).body(Map.of("nodeGuids", List.of("unknown"))).when().put("/api/node-configs/" + clone + "/assign-nodes")
                 .then().statusCode(404);
+    }
+
+    @Test
+    void replacesTheNodeListAndUnassignsTheNodesLeftOut() {
+        String admin = TestSessions.adminToken();
+        String guid = create(unique("config"));
+        String firstName = unique("node");
+        String secondName = unique("node");
+        String first = nodeToken(firstName);
+        String second = nodeToken(secondName);
+        String firstGuid = selfGuid(first);
+        String secondGuid = selfGuid(second);
+
+        // Both nodes are assigned at once; the config lists them in no particular order.
+        assign(guid, firstGuid, secondGuid);
+        as(admin).when().get("/api/node-configs/" + guid).then().statusCode(200)
+                .body("nodes.name", containsInAnyOrder(firstName, secondName));
+        as(admin).queryParam("nodeConfigGuid", guid).when().get("/api/nodes").then().statusCode(200)
+                .body("guid", containsInAnyOrder(firstGuid, secondGuid));
+        as(second).when().get("/api/nodes/self/config").then().statusCode(200).body("guid", equalTo(guid));
+
+        // Assigning only the first node again drops the second from the config and leaves it with
+        // no config, while the first keeps this one.
+        assign(guid, firstGuid);
+        as(admin).when().get("/api/node-configs/" + guid).then().statusCode(200).body("nodes.name", contains(firstName));
+        as(admin).queryParam("nodeConfigGuid", guid).when().get("/api/nodes").then().statusCode(200)
+                .body("guid", contains(firstGuid));
+        as(second).when().get("/api/nodes/self").then().statusCode(200).body("nodeConfig", equalTo(null));
+        as(first).when().get("/api/nodes/self/config").then().statusCode(200).body("guid", equalTo(guid));
+
+        // Sending the same list a second time neither duplicates nor drops the node.
+        assign(guid, firstGuid);
+        as(admin).when().get("/api/node-configs/" + guid).then().statusCode(200).body("nodes.name", contains(firstName));
     }
 
     @Test
@@ -136,7 +179,7 @@
         String admin = TestSessions.adminToken();
         String guid = create(unique("config"));
         String node = nodeToken(unique("node"));
-        String nodeGuid = as(node).when().get("/api/nodes/self").then().extract().path("guid");
+        String nodeGuid = selfGuid(node);
         assign(guid, nodeGuid);
         // A vCenter manager is put under this config, then the assigned node runs a connectivity
         // test for it to FINISHED.
@@ -155,6 +198,9 @@
         as(admin).when().delete("/api/node-configs/" + guid).then().statusCode(409);
         assign(guid);
         as(node).when().get("/api/nodes/self").then().body("nodeConfig", equalTo(null));
+        // The config's side agrees: it lists no nodes, and filtering nodes by it finds none.
+        as(admin).when().get("/api/node-configs/" + guid).then().statusCode(200).body("nodes", empty());
+        as(admin).queryParam("nodeConfigGuid", guid).when().get("/api/nodes").then().statusCode(200).body("guid", empty());
         // With no nodes left, delete succeeds even though the manager names the config. Afterwards
         // the manager's nodeConfig is null.
         as(admin).when().delete("/api/node-configs/" + guid).then().statusCode(204);
@@ -168,7 +214,7 @@
         String guid = create(unique("config"));
         String other = create(unique("config"));
         String node = nodeToken(unique("node"));
-        assign(guid, (String) as(node).when().get("/api/nodes/self").then().extract().path("guid"));
+        assign(guid, selfGuid(node));
 
         // Reads the stored column in a new transaction to show it does not hold the plain text.
         as(admin).body(Map.of("value", "Win-pw-1")).when().put("/api/node-configs/" + guid + "/windows-password")
@@ -218,4 +264,43 @@
         as(admin).when().get("/api/node-configs/" + first).then().body("osAgents", empty());
         as(admin).when().get("/api/node-configs/" + second).then().body("osAgents.guid", contains(agent));
     }
+
+    @Test
+    void movesANodeToTheConfigItIsAssignedToAndFreesTheOldOne() {
+        String admin = TestSessions.adminToken();
+        String from = create(unique("config"));
+        String toName = unique("config");
+        String to = create(toName);
+        String nodeName = unique("node");
+        String node = nodeToken(nodeName);
+        String nodeGuid = selfGuid(node);
+        assign(from, nodeGuid);
+        as(node).when().get("/api/nodes/self/config").then().statusCode(200).body("guid", equalTo(from));
+        as(admin).body(Map.of("value", "Win-pw-2")).when().put("/api/node-configs/" + from + "/windows-password")
+                .then().statusCode(204);
+        as(node).when().get("/api/node-configs/" + from + "/windows-password").then().statusCode(200)
+                .body(equalTo("Win-pw-2"));
+
+        // Assigning the node to the second config takes it off the first, the same way an OS agent
+        // moves; the first config's own node list is never sent again.
+        assign(to, nodeGuid);
+        as(admin).when().get("/api/node-configs/" + from).then().statusCode(200).body("nodes", empty());
+        as(admin).when().get("/api/node-configs/" + to).then().statusCode(200).body("nodes.name", contains(nodeName));
+        as(admin).queryParam("nodeConfigGuid", from).when().get("/api/nodes").then().statusCode(200).body("guid", empty());
+        as(admin).queryParam("nodeConfigGuid", to).when().get("/api/nodes").then().statusCode(200)
+                .body("guid", contains(nodeGuid));
+        // The node now works by the second config and its thread settings, and the first config's
+        // password answers 403 for it.
+        as(node).when().get("/api/nodes/self/config").then().statusCode(200)
+                .body("guid", equalTo(to)).body("name", equalTo(toName)).body("threads.exportThreads", equalTo(8));
+        as(node).when().get("/api/nodes/self/modification-timestamps").then().statusCode(200)
+                .body("nodeConfigModificationTime", notNullValue());
+        as(node).when().get("/api/node-configs/" + from + "/windows-password").then().statusCode(403);
+
+        // The first config has no node left, so it can be deleted; the second still has the node
+        // and answers 409, and the node keeps it.
+        as(admin).when().delete("/api/node-configs/" + to).then().statusCode(409);
+        as(admin).when().delete("/api/node-configs/" + from).then().statusCode(204);
+        as(node).when().get("/api/nodes/self/config").then().statusCode(200).body("guid", equalTo(to));
+    }
 }
